Zooming the length trend chart loses the reader's place. Every zoom step, in or out, throws the view back to the start of the chart, even when zooming in at the largest scale, so anyone studying recent measurements has to drag back each time. A zoom step should keep whatever is in the middle of the view in the middle, as far as the chart's ends allow. Resetting to a given zoom should still open at the start. The Y range must also fit near or past the ends of the reference lines, instead of keeping the previous view's bounds there.

The place is lost because of how a zoom step is carried out. Each branch of zoomIn and of the non-reset half of zoomOut first calls zoom(0, 1, 0, 0), which the viewport clamps back to the minimum X scale, and then zooms by the full target around pixel 0. The first call discards the current translation together with the scale, and the second grows the chart from its left edge. Whatever was on screen before, the result always begins at the chart's first X position.

A worked example shows how far off that lands. Say the X range is 0 to 360 and the content is 800 pixels wide, with the scale at 2 and the view dragged fully right, so it shows 180 to 360. Pressing zoom in today goes to the full range and then to scale 4 from the left, which shows 0 to 90. Nothing that was on screen remains visible.

The branch for scale 8 in zoomIn has the same flaw in a more surprising form. The scale cannot grow any further, yet the reset and the second zoom still run, so pressing zoom in at the maximum only moves the view to the start. The scale 1 branch of zoomOut does the same two calls, but there the whole chart is already visible and nothing moves.

The two-call trick exists because zoom is relative: from scale 2, a factor of 4 alone would give 8. I can get the intended scale without the reset by dividing the target by the current scale. Going from 2 to 4 then uses a factor of 2, and going from 8 to 4 uses 0.5. With the reset gone, the translation survives and the pivot decides what stays put.

For the pivot I want the middle of the plotted content. The pivot is given in pixels within the content area, which is why 0 means the left edge today, so half of contentWidth() is the middle. In the example, a factor of 2 around pixel 400 holds X position 270 still, and the view at scale 4 runs from 225 to 315. Zooming out again returns to 180 to 360.

I considered keeping the reset and then moving the view to a remembered X position. As far as I know the chart library's move calls are posted to run later, while getMinMax runs immediately after the zoom and reads the visible X bounds. It would then probably fit the Y axis to the wrong stretch. A single zoom call around the right pivot has its effect before the refit, so I prefer that.

Exact scales matter, because both methods compare getScaleX() with ==. All the steps are powers of two, so the factors are 2, 1 or 0.5, and multiplying a float scale of 1, 2, 4 or 8 by them is exact. The return values, which the presenter takes from both methods, therefore still report reaching 8 or 1 correctly. I note this beside the scale cap in initChart, since the comparisons depend on it.

Near the ends the centre cannot always be held. At scale 4 showing 270 to 360 the middle is 315, and scale 2 around it would want 225 to 405. The viewport's translation limits should pull that back to 180 to 360. That is why the promise is only as far as the ends allow. At scale 1 everything is visible, so no special handling is needed.

The reset half of zoomOut is a different operation. The presenter passes it getDefaultZoom(), so it puts the chart into a known state rather than taking a step from where the reader is. I keep its two zoom calls around pixel 0, and with them its opening at the start. The explanation of why the factor 0 is used moves there, as that is now the only place that relies on it.

The step branches repeat the same label counts: 9 at scale 1, 13 at 2, 7 at 4 and 4 at 8. The reset half holds them again in its own chain. I gather them into one helper used by both paths, with an unknown step still keeping the current count. The granularity is set only on the upward steps from 1, 2 and 4 today, not at 8 and not when zooming out, and I keep that distinction.

Holding the middle also makes getMinMax work harder, because a zoom can now land anywhere, including close to the right end. There the lookup on set 8 has a gap. An entry past the right edge counts only when another entry follows it. If the edge falls between the last two entries, no branch applies and max stays at the current axis maximum, a bound that belongs to the previous view. Repeated refits would feed on their own result.

Take a set 8 whose last entries are 48 at X 330 and 49 at X 360, with the visible right edge at 337.5 and a current axis maximum of 54. The present condition skips the entry at 360 because nothing follows it, so max remains 54. The new condition accepts it and caps the index at the last entry, giving 49. The same branch covers a right edge beyond the whole line, where the last entry's value is the nearest one available.

The lookup on set 0 has the matching hole when the left edge lies past its last entry, or when its only entry lies right of the edge. Adding a last-entry case there makes both sides behave alike, and the axis bounds remain the fallback only for a line with no entries. An exact match and the usual neighbour between entries still win, since those conditions are tested first. Because onChartTranslate probably reaches the same refit, dragging near the ends gains from this too.

A test should set a known X range and content width, drag to the end at scale 2, and check that zooming in keeps the middle position and then zooming out restores the range. It should check that zooming in at 8 moves nothing, that a reset to 4 starts at the left edge, and that the returned flags are true only at 8 and 1 respectively. For the fit, it should place the right edge between the last two entries of set 8, call getMinMax twice, and expect the same Y range both times.

@@ -2,8 +2,9 @@
  * Drives a custom line chart that plots length measurements over time against a set of reference
  * lines. The constructor styles the chart and axes. showLineChart then creates the chart data with
  * a first line, and addLine appends more thin lines. addLines appends the user's line and fits the
- * Y axis. zoomIn and zoomOut step the X scale among 1, 2, 4 and 8, and dragging also calls
- * getMinMax, which refits the Y range to what is visible. The fields unit, yValues and
+ * Y axis. zoomIn and zoomOut step the X scale among 1, 2, 4 and 8 around the middle of the view,
+ * while a reset zoom opens at the start of the chart. Zooming and dragging both call getMinMax,
+ * which refits the Y range to what is visible. The fields unit, yValues and
  * isHaveUserData are set by addLines and read by getMinMax, so addLines must run before any zoom
  * or drag refit.
  */
@@ -95,8 +96,9 @@
         lineChart.setHighlightPerTapEnabled(false);
         lineChart.setHighlightPerDragEnabled(false);
 
-        // Caps the X scale at 8, the largest step zoomIn uses, so zoom(8, ...) from scale 1 lands
-        // exactly on 8.
+        // Caps the X scale at 8, the largest step zoomIn uses. The steps are powers of two, so
+        // relative zooming between them lands exactly on 1, 2, 4 or 8, the values that zoomIn and
+        // zoomOut compare the scale with.
         lineChart.getViewPortHandler().setMaximumScaleX(8f);
         lineChart.getViewPortHandler().setMaximumScaleY(8f);
 
@@ -402,45 +404,18 @@
 
     /**
      * Steps the X scale from 1 to 2, 2 to 4 and 4 to 8, and stays at 8; a scale that is exactly
-     * none of these is left alone. Returns true when the scale ends at 8.
+     * none of these is left alone. The middle of the view stays in place. Returns true when the
+     * scale ends at 8.
      */
     public boolean zoomIn() {
-
-        if (lineChart.getViewPortHandler().getScaleX() == 1) {
-
-            xAxis.setZoomNum(2);
+        float scaleX = lineChart.getViewPortHandler().getScaleX();
+
+        if (scaleX == 1 || scaleX == 2 || scaleX == 4) {
             xAxis.setGranularity(8000000);
-            // Fewer labels as the view narrows: 13 at 2x, 7 at 4x and 4 at 8x.
-            xAxis.setLabelCount(13, true);
-            // zoom is relative, and the factor 0 is clamped back to the minimum X scale, so the
-            // next call sets the scale to exactly the target; from 2 it becomes 4, not 8.
-            lineChart.zoom(0, 1, 0, 0);
-            lineChart.zoom(2, 1, 0, 0);
-            // Refits Y to the newly visible X range.
-            getMinMax();
-        } else if (lineChart.getViewPortHandler().getScaleX() == 2) {
-
-            xAxis.setZoomNum(4);
-            xAxis.setGranularity(8000000);
-            xAxis.setLabelCount(7, true);
-            lineChart.zoom(0, 1, 0, 0);
-            lineChart.zoom(4, 1, 0, 0);
-            getMinMax();
-        } else if (lineChart.getViewPortHandler().getScaleX() == 4) {
-
-            xAxis.setZoomNum(8);
-            xAxis.setGranularity(8000000);
-            xAxis.setLabelCount(4, true);
-            lineChart.zoom(0, 1, 0, 0);
-            lineChart.zoom(8, 1, 0, 0);
-            getMinMax();
-        } else if (lineChart.getViewPortHandler().getScaleX() == 8) {
-
-            xAxis.setZoomNum(8);
-            xAxis.setLabelCount(4, true);
-            lineChart.zoom(0, 1, 0, 0);
-            lineChart.zoom(8, 1, 0, 0);
-            getMinMax();
+            zoomAroundCenter((int) scaleX * 2);
+        } else if (scaleX == 8) {
+            // Already at the largest step: the view does not move, only the Y range is refitted.
+            zoomAroundCenter(8);
         }
 
 
@@ -450,51 +425,24 @@
     }
 
     /**
-     * Without reset it steps down from 8 to 4, 4 to 2 and 2 to 1, staying at 1. With reset it
-     * jumps straight to num, using zoomIn's label counts for 1, 2, 4 and 8; any other num keeps
-     * the current label count. Returns true when the scale ends at 1.
+     * Without reset it steps down from 8 to 4, 4 to 2 and 2 to 1, staying at 1, and keeps the
+     * middle of the view in place as far as the chart's ends allow. With reset it jumps straight
+     * to num at the start of the chart, using zoomIn's label counts for 1, 2, 4 and 8; any other
+     * num keeps the current label count. Returns true when the scale ends at 1.
      */
     public boolean zoomOut(boolean isReset, int num) {
 
         if (!isReset) {
-            if (lineChart.getViewPortHandler().getScaleX() == 1) {
-                xAxis.setZoomNum(1);
-                xAxis.setLabelCount(9, true);
-                lineChart.zoom(0, 1, 0, 0);
-                lineChart.zoom(1, 1, 0, 0);
-                getMinMax();
-            } else if (lineChart.getViewPortHandler().getScaleX() == 2) {
-                xAxis.setZoomNum(1);
-                xAxis.setLabelCount(9, true);
-                lineChart.zoom(0, 1, 0, 0);
-                lineChart.zoom(1, 1, 0, 0);
-                getMinMax();
-            } else if (lineChart.getViewPortHandler().getScaleX() == 4) {
-
-                xAxis.setZoomNum(2);
-                xAxis.setLabelCount(13, true);
-                lineChart.zoom(0, 1, 0, 0);
-                lineChart.zoom(2, 1, 0, 0);
-                getMinMax();
-            } else if (lineChart.getViewPortHandler().getScaleX() == 8) {
-                xAxis.setZoomNum(4);
-                xAxis.setLabelCount(7, true);
-                lineChart.zoom(0, 1, 0, 0);
-                lineChart.zoom(4, 1, 0, 0);
-                getMinMax();
+            float scaleX = lineChart.getViewPortHandler().getScaleX();
+            if (scaleX == 1) {
+                zoomAroundCenter(1);
+            } else if (scaleX == 2 || scaleX == 4 || scaleX == 8) {
+                zoomAroundCenter((int) scaleX / 2);
             }
         } else {
-            if (num == 1) {
-                // Scale 1 shows 9 labels.
-                xAxis.setLabelCount(9, true);
-            } else if (num == 2) {
-                xAxis.setLabelCount(13, true);
-            } else if (num == 4) {
-                xAxis.setLabelCount(7, true);
-            } else if (num == 8) {
-                xAxis.setLabelCount(4, true);
-            }
-            xAxis.setZoomNum(num);
+            setZoomLabels(num);
+            // The factor 0 is clamped back to the minimum X scale, which also drops the current
+            // position, so the next call sets the scale to num from the start of the chart.
             lineChart.zoom(0, 1, 0, 0);
             lineChart.zoom(num, 1, 0, 0);
 
@@ -505,6 +453,39 @@
         return lineChart.getViewPortHandler().getScaleX() == 1;
 
 
+    }
+
+    /**
+     * Sets the zoom step and its label count on the X axis; a step other than 1, 2, 4 and 8 keeps
+     * the current label count.
+     */
+    private void setZoomLabels(int zoomNum) {
+        xAxis.setZoomNum(zoomNum);
+        // Scale 1 shows 9 labels; after that, fewer as the view narrows.
+        if (zoomNum == 1) {
+            xAxis.setLabelCount(9, true);
+        } else if (zoomNum == 2) {
+            xAxis.setLabelCount(13, true);
+        } else if (zoomNum == 4) {
+            xAxis.setLabelCount(7, true);
+        } else if (zoomNum == 8) {
+            xAxis.setLabelCount(4, true);
+        }
+    }
+
+    /**
+     * Brings the X scale to zoomNum around the middle of the view, then refits Y to the newly
+     * visible X range.
+     */
+    private void zoomAroundCenter(int zoomNum) {
+        setZoomLabels(zoomNum);
+        // zoom is relative, so going from 4 to 8 takes the factor 2 and from 4 to 2 the factor
+        // 0.5.
+        float factor = zoomNum / lineChart.getViewPortHandler().getScaleX();
+        // The pivot is in pixels from the left edge of the content area.
+        float centerX = lineChart.getViewPortHandler().contentWidth() / 2f;
+        lineChart.zoom(factor, 1, centerX, 0);
+        getMinMax();
     }
 
     /**
@@ -516,7 +497,7 @@
         // line.
         float leftX = lineChart.getLowestVisibleX();
         float rightX = lineChart.getHighestVisibleX();
-        // The current axis bounds are the fallback when no edge entry is found.
+        // The current axis bounds are the fallback only for a reference line without entries.
         float leftMin = lineChart.getAxisLeft().mAxisMinimum;
         float leftMax = lineChart.getAxisLeft().mAxisMaximum;
         float min = leftMin;
@@ -534,21 +515,25 @@
             } else if (x > leftX && i > 0) {
                 min = entries.get(i - 1).getY();
                 break;
+            } else if (i == entries.size() - 1) {
+                // No entry around the edge, so the last one is the nearest known value.
+                min = entries.get(i).getY();
+                break;
             }
 
         }
         entries = (((LineDataSet) (lineChart.getLineData().getDataSetByIndex(8))).getValues());
         // On set 8 an exact match at the right edge gives its y. Otherwise the first entry past
-        // the edge is found and the y of the entry after it is used; with no entry after it, max
-        // stays unchanged.
+        // the edge is found and the y of the entry after it is used. The last entry stands in when
+        // none follows, or when the whole line ends before the edge.
         for (int i = 0; i < entries.size(); i++) {
 
             float x = entries.get(i).getX();
             if (x == rightX) {
                 max = entries.get(i).getY();
                 break;
-            } else if (x > rightX && i + 1 < entries.size()) {
-                max = entries.get(i + 1).getY();
+            } else if (x > rightX || i == entries.size() - 1) {
+                max = entries.get(Math.min(i + 1, entries.size() - 1)).getY();
                 break;
             }
 
